Paging on the consumption records screen breaks down at both ends. The refresh header and load-more footer close on fixed timers, 2000 ms and 500 ms, whether or not the data has arrived. Each load-more moves the page number forward even if the page never answers or comes back empty. A failed page is therefore skipped for good, and past the last page the footer keeps offering more and asking for pages that do not exist. The indicators should close when the answer arrives. A missing page should be retried, and the end of the list shown.

Today the screen keeps a single counter, pageNo. loadFirstPage sets it to 1, and loadNextPage adds one before every request. onCostsLoaded reads it to decide whether to replace or append, but never changes it. Its own comment says it holds the last page asked for, whether or not that page was answered. Nothing in the class records how far the list on screen actually reaches, and that gap causes two of the problems.

The first problem is skipping. Suppose page 1 brings records 1 to 10 and the user pulls for more. pageNo becomes 2 and the request for page 2 fails. A failure probably never reaches onCostsLoaded, because that is the only callback this view implements. On the next pull pageNo becomes 3, and the records of page 3 are appended after record 10. Records 11 to 20 never appear and nothing retries them. An empty answer does the same: the guard in onCostsLoaded keeps the screen as it was, but the counter has already moved on.

The second problem is the end of the list. Suppose pages 1 and 2 are full and page 3 comes back empty. Nothing tells the footer that this is the end, so the next pull asks for page 4, then page 5, and so on. Each time the footer opens, spins for its fixed time and closes, as if more data might still come.

The third problem is the timers. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(500) straight after the request, with no link to the answer. A slow answer arrives after the spinner has gone, and a fast one leaves the spinner turning for nothing. At 500 ms the footer is probably closed before most answers arrive. The user can then pull again while the first request is still out.

I want the state split in two. pageNo keeps its public name and its meaning of the page asked for last. A new public field, loadedPageNo, records the last page whose records are in costs, or 0 while none is. loadFirstPage resets it to 0, and onCostsLoaded moves it to pageNo only when it accepts a non-empty page. loadNextPage then asks for loadedPageNo + 1 instead of pageNo + 1. A page that failed or came back empty is asked for again on the next pull. If the first page never arrived, load-more asks for page 1 rather than page 2. That page 1 then goes through the replace branch and builds a fresh adapter, which is right because costs is empty.

Retrying creates a risk that the old counter did not have: the same page could be answered twice. This can happen when the footer was closed by the time limit, the user pulls again, and both answers come in. So onCostsLoaded accepts a page only if pageNo equals loadedPageNo + 1. After the first answer for page 2, loadedPageNo is 2, so the second answer fails that test and is dropped instead of appending ten duplicate rows. On a refresh loadedPageNo is 0 and pageNo is 1, so the first page always passes.

For the end of the list, an answer counts as the end if it has no records, was the expected page, and at least one page is already shown (loadedPageNo > 0). That is exactly "the page after the last one shown is empty". When it holds, the footer closes with finishLoadMoreWithNoMoreData, or setNoMoreData(true) is called if the footer already closed. The layout then stops offering load-more. loadFirstPage calls setNoMoreData(false) so a refresh opens it again. An empty first page does not count as the end. The no-data image already covers that case, and a later pull simply retries page 1.

For the indicators, two private flags record whether the refresh header or the load-more footer is open and waiting. onRefresh and onLoadMore set their flag before the request. One helper, closeIndicators, runs at the end of every onCostsLoaded: it clears whichever flag is set and calls the matching finish method with no delay. An answer to the first page loaded from initViews finds neither flag set and closes nothing, as before.

Because failures probably never call back, the open indicators still need a limit. A Runnable is posted on rfh_layout with postDelayed for a fixed INDICATOR_TIMEOUT of 10000 ms, and scheduleIndicatorTimeout restarts it after each refresh or load-more request. If it fires, it closes whatever is still waiting with finishRefresh(false) or finishLoadMore(false), so the header or footer shows the load as failed rather than as finished. closeIndicators removes the callback when an answer arrives. The Runnable returns early if rfh_layout is already null, since the view binding probably clears the field when the screen goes away.

I considered keeping the two fixed delays and only fixing the page counter. But then the end-of-list mark would race with a delayed finish from the layout, and the footer would still close before most answers. I also considered a separate failure callback from the presenter. That would mean changing a contract defined elsewhere, and the time limit covers the same need from inside this class.

Some behaviour stays as it is. loadFirstPage still clears costs and calls showList before the request, so the no-data image shows at once during a refresh. The program relies on that: a refresh is expected to show the no-data image first and then end with the two records of the first page in costs. With the new lines that page passes the expected-page test, costs becomes the response list, and loadedPageNo becomes 1. showList is unchanged, and pageNo > 1 still picks between a redraw and a new adapter.

One race stays open: a load-more answer that arrives after a refresh has reset pageNo to 1 is still taken as page 1. The answer carries no page number, so this class cannot tell the two apart, and I do not claim to fix it.

Walking the examples through the new lines shows the difference. With pages of 10, 10 and then nothing, the second pull asks for page 3 and gets an empty list. loadedPageNo stays 2 and the footer shows there is no more data. A further pull is not offered until a refresh. If page 2 fails instead, loadedPageNo stays 1 and the next pull asks for page 2 again, so record 11 follows record 10.

A test should cover several cases. An empty page after a full one must set the layout's no-more-data state, and a refresh must clear it. After an empty or unanswered load-more, the next load-more must ask for the same page. A repeated answer for a page already shown must leave costs at its size. The refresh path must still show the no-data image and then hold the first page's records.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initViews wires the listeners and asks for page 1. Every request
  * goes through presenter.loadCosts with the current pageNo. Each answer comes back to
  * onCostsLoaded, which replaces or extends costs and then calls showList to switch between the
- * list and the no-data image. pageNo is the state they all share: it decides both which page is
- * requested and how a result is merged.
+ * list and the no-data image. pageNo decides which page is requested and how a result is merged,
+ * while loadedPageNo remembers how far the shown list reaches. The refresh header and load-more
+ * footer stay open until the answer arrives, with a time limit for answers that never come, and a
+ * load-more that brings nothing marks the end of the list until the next refresh.
  */
 package com.app.readbook.ui.activity;
 
@@ -40,11 +42,21 @@
 public class RecordListActivity extends BaseActivity<RecordListPresenter> implements RecordListView {
 
     /**
-     * loadFirstPage resets this to 1 and loadNextPage adds one before each request. onCostsLoaded
-     * never changes it, so it always holds the last page asked for, whether that page was answered
-     * or not.
+     * loadFirstPage resets this to 1 and loadNextPage sets it to the page after loadedPageNo
+     * before each request. onCostsLoaded never changes it, so it always holds the last page asked
+     * for, whether that page was answered or not.
      */
     public int pageNo = 1; // 分页请求参数
+    /**
+     * The last page whose records are in costs, or 0 while none is. Only a non-empty answer moves
+     * it, so a page that never answers or comes back empty is asked for again by the next
+     * load-more instead of being skipped.
+     */
+    public int loadedPageNo = 0;
+    /**
+     * The longest the refresh header or load-more footer stays open while no answer arrives.
+     */
+    private static final long INDICATOR_TIMEOUT = 10000;
     @BindView(R.id.rfh_layout)
     public SmartRefreshLayout rfh_layout;
     @BindView(R.id.recyclerView)
@@ -63,6 +75,33 @@
     public List<Costlist> costs = new ArrayList<>();
     public CostAdapter adapter;
 
+    /**
+     * Whether the refresh header or the load-more footer is open and waits for an answer.
+     */
+    private boolean waitingRefresh = false;
+    private boolean waitingLoadMore = false;
+
+    /**
+     * Closes an indicator whose answer has not come within INDICATOR_TIMEOUT and marks that load
+     * as failed, so the header or footer does not stay open for good.
+     */
+    private final Runnable closeIndicatorsOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rfh_layout == null) { // 页面已销毁
+                return;
+            }
+            if (waitingRefresh) {
+                waitingRefresh = false;
+                rfh_layout.finishRefresh(false);
+            }
+            if (waitingLoadMore) {
+                waitingLoadMore = false;
+                rfh_layout.finishLoadMore(false);
+            }
+        }
+    };
+
     @Override
     public void setStatusBar() {
 
@@ -89,6 +128,9 @@
      */
     public final void loadFirstPage(boolean isLoading) {
         pageNo = 1;
+        loadedPageNo = 0;
+        // Starting over opens load-more again even if the end of the list was reached before.
+        rfh_layout.setNoMoreData(false);
         // The cleared list is shown at once: the no-data image stays if the first page comes
         // back empty or the request fails.
         costs.clear();
@@ -107,26 +149,38 @@
         rfh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header stays open until onCostsLoaded answers, or closes as failed
+                // after INDICATOR_TIMEOUT. Load-more below works the same way.
+                waitingRefresh = true;
                 loadFirstPage(false);
-                // The refresh indicator closes after 2000 ms whether or not the request has
-                // answered by then. Load-more below works the same way, closing after 500 ms.
-                rfh_layout.finishRefresh(2000);
+                scheduleIndicatorTimeout();
             }
         });
         rfh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                waitingLoadMore = true;
                 loadNextPage();
-                rfh_layout.finishLoadMore(500);
+                scheduleIndicatorTimeout();
             }
         });
     }
 
     /**
+     * Starts the time limit for the open indicators over from now.
+     */
+    private void scheduleIndicatorTimeout() {
+        rfh_layout.removeCallbacks(closeIndicatorsOnTimeout);
+        rfh_layout.postDelayed(closeIndicatorsOnTimeout, INDICATOR_TIMEOUT);
+    }
+
+    /**
      * 加载下一页。
+     * Asks for the page after the last one shown, so a page that failed or came back empty is
+     * asked for again rather than skipped. With nothing shown yet this is page 1 again.
      */
     public final void loadNextPage() {
-        pageNo += 1;
+        pageNo = loadedPageNo + 1;
         presenter.loadCosts(pageNo, false);
     }
 
@@ -157,19 +211,51 @@
 
     @Override
     public void onCostsLoaded(ApiResponse<CostEntity> response) {
+        List<Costlist> page = response.getData().getCostlist();
+        boolean hasRecords = page != null && page.size() != 0;
+        // An answer for a page that is already shown, such as a load-more asked again after the
+        // time limit closed the footer, would repeat its records and is dropped.
+        boolean expected = pageNo == loadedPageNo + 1;
         // A null or empty page changes nothing on screen. The list or no-data image stays as it
-        // was, and pageNo keeps its increased value.
-        if (response.getData().getCostlist() != null && response.getData().getCostlist().size() != 0) {
+        // was, and loadedPageNo keeps its value so that page is asked for again.
+        if (hasRecords && expected) {
             if (pageNo > 1) { // 加载更多逻辑
-                // Appends to the first page's list, or to the empty one the screen starts with.
-                costs.addAll(costs.size(), response.getData().getCostlist());
+                // Appends to the list of the pages already shown.
+                costs.addAll(costs.size(), page);
             } else { // 初次进入
                 // Example: page 1 brings 10 records, so costs becomes that list and showList
                 // builds a new adapter. Page 2 then brings 10 more, which are appended at index 10
                 // for 20 in all, and only a redraw follows.
-                costs = response.getData().getCostlist();
-            }
+                costs = page;
+            }
+            loadedPageNo = pageNo;
             showList();
         }
+        // An empty page right after the shown ones means the list has ended.
+        boolean reachedEnd = !hasRecords && expected && loadedPageNo > 0;
+        closeIndicators(reachedEnd);
+    }
+
+    /**
+     * Closes whatever indicator waits for this answer and stops the time limit. When the end of
+     * the list has been reached the footer says so and load-more stays off until the next refresh,
+     * even if the time limit already closed the footer.
+     */
+    private void closeIndicators(boolean reachedEnd) {
+        rfh_layout.removeCallbacks(closeIndicatorsOnTimeout);
+        if (waitingRefresh) {
+            waitingRefresh = false;
+            rfh_layout.finishRefresh();
+        }
+        if (waitingLoadMore) {
+            waitingLoadMore = false;
+            if (reachedEnd) {
+                rfh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                rfh_layout.finishLoadMore();
+            }
+        } else if (reachedEnd) {
+            rfh_layout.setNoMoreData(true);
+        }
     }
 }
